The code that turns the stored token into a user id exists twice, once in saveToken and once in getUserId, and the two copies are identical. Any change to the token format has to be made in both places, and they can easily drift apart. The derivation should live in one place, and the user id, headers and push restart should behave exactly as they do now.

Right now saveToken stores the raw token, sets the token field, resets userId to 0 and then runs its own copy of the derivation. It asks LuluyouSecurityUtils to run AESOperation(token, 1), splits the result on tabs, parses the first field and XORs it with 0x400. getUserId runs the same steps with the same guards, but only while userId is below 1. It reads the token through getToken, and it leaves userId untouched when the derivation fails. The two blocks differ only in indentation and in the comment on the saveToken copy. This is plain copy-and-paste, and the format notes sit only on the saveToken copy.

saveToken already clears userId to 0 right before its copy. That means calling getUserId(context) at that point does exactly the same work. The `userId < 1` guard is true, and getToken returns the token field that was just assigned. If that field is empty, getToken rereads the preference that was just written with the same value, so the derivation still gets nothing to parse. A failed derivation leaves userId at the 0 that saveToken set. I prefer this to pulling the logic out into a third private method. getUserId is already the single lazy entry point that every other reader uses, including buildHeaderMap. Routing saveToken through it keeps one source of truth with the smallest footprint. The return value is not needed, because getUserId assigns the field itself.

The explanation of the token format, with its worked example, moves to getUserId's javadoc now that the code lives only there. The saveToken comment has to say that the fresh derivation now happens through getUserId. Everything after the derivation in saveToken stays as it is: both header caches are cleared, and push restarts only when userId > 0. The security instance still comes from LorletecApplication.getInstance(), not from the passed context, because that call stays inside getUserId unchanged. The logging lines also stay exactly as they were and now live in one copy.

Here are two example inputs, assuming AESOperation returns these strings. Under the current code, a token that decrypts to "1030\tx" gives 1030 ^ 1024 = 6 in saveToken. Push is restarted with "6", and a later getUserId returns 6 without decrypting again. Under the new code, saveToken calls getUserId, which sets userId to 6, and the push restart still receives "6". A token that decrypts to "abc\tx" fails the parse under both versions. realUserId stays 0 and userId stays 0, so push is not restarted and X-UID stays "" in the next header build.

A test should save a token whose decrypted form has an integer first field. It should check that getUserId returns the XORed value and that the next header build shows that value as X-UID. It should also save an empty token and a token whose first field is 0, and check that userId ends up at 0 and push is not restarted in either case. StoreOrderPayActivity reads getUserId directly, so its parameter should come out the same in all three cases.

@@ -141,36 +141,12 @@
 
     public static void saveToken(Context context, String newToken) {
         // Persists the raw token before deriving anything. Resetting userId to 0 means a token
-        // that fails to parse leaves no stale id behind.
+        // that fails to parse leaves no stale id behind, and getUserId then derives the id from
+        // the token just stored.
         PreferencesUtil.putValue2(context, "soldador_pref", "soldador_last_token", newToken);
         token = newToken;
         userId = 0;
-        int realUserId = 0;
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                LuluyouSecurityUtils instance = LuluyouSecurityUtils.getInstance(LorletecApplication.getInstance());
-                // The AESOperation result must split on tabs into at least two fields, and the
-                // first field must be an integer. For example, "1030\tx" parses 1030, and 1030 XOR
-                // 0x400 (1024) gives 6. A zero or unparseable first field, or an
-                // RSAOperationException, leaves userId at 0.
-                String realToken = instance.AESOperation(token, 1);
-                Logger.debug(TAG, "解密后的token是-------:");
-                if (!TextUtils.isEmpty(realToken)) {
-                    String[] tokenTemp = realToken.split("\t");
-                    if (tokenTemp != null && tokenTemp.length > 1) {
-                        try {
-                            realUserId = Integer.parseInt(tokenTemp[0]);
-                        } catch (NumberFormatException e) {
-                        }
-                        if (realUserId != 0) {
-                            userId = realUserId ^ 0x400;
-                            Logger.debug(TAG, "得到的userid时=" + userId);
-                        }
-                    }
-                }
-            } catch (RSAOperationException ex) {
-            }
-        }
+        getUserId(context);
         // Cleared so the next header build picks up the new X-UID.
         headerMap = null;
         baseHeaders = null;
@@ -244,8 +220,12 @@
     }
 
     /**
-     * Uses the same derivation as saveToken, but only while userId is below 1. When derivation
-     * fails it returns 0, and the next call tries again.
+     * Derives the user id from the token, but only while userId is below 1. saveToken resets
+     * userId and calls this to derive the id for a new token. The AESOperation result must split
+     * on tabs into at least two fields, and the first field must be an integer. For example,
+     * "1030\tx" parses 1030, and 1030 XOR 0x400 (1024) gives 6. A zero or unparseable first field,
+     * or an RSAOperationException, leaves userId as it was (0 after saveToken), and the next call
+     * tries again.
      */
     public static int getUserId(Context context) {
         int realUserId = 0;
